LargeTokenButton, SmallTokenButton and TokenCountButton can only show a definite number. While a balance or price is still being fetched, a caller has to pass a made-up value such as 0, which looks like a real amount, or leave the button out and let the layout jump. Please let callers pass null as the amount or count to mean "not known yet". The button should then keep its size, icon and ordinary non-negative styling, and show a small progress spinner where the number goes. Clicks should still depend only on enabled, and buttons given a number must look as they do now.

All three buttons take their number as a plain Int: amount in LargeTokenButton and SmallTokenButton, count in TokenCountButton. That number goes straight into PriceFormatter.formatAmount, and the result is the only content after the icon and the 6dp spacer. There is therefore no way to say that the number has not arrived yet. I infer that token balances and prices probably come from a slower source than the first composition, so this state is a normal one for these buttons.

What a caller can do today is poor in every variant. If SmallTokenButton gets amount = 0 as a filler, the test amount < 0 is false, so the tint comes from colorA634CE, the text uses color111111, and the user sees a formatted zero that looks like a real balance. If the filler is -1, the same test is true, and both the tint and the text switch to colorE73522, which is the styling meant for negative amounts. Neither result tells the user to wait.

Leaving the button out until the number exists avoids the false value, but it has its own cost. Each button has a fixed size, 90x40 for the large one and 67x32 for the other two, so it takes a known amount of space. If it appears late, its neighbours probably move. Keeping the button in place and changing only the number area makes better use of that fixed size.

I want null to carry the meaning, rather than a separate loading flag next to a mandatory Int. With a flag, the caller would still have to invent a number to go with it, and the two parameters could contradict each other. With Int? there is one source of truth: either a number exists and is shown, or it does not. Source code that passes an Int still compiles, because Int is a subtype of Int?, and the parameter names and their order stay as they are.

The compiled parameter type does change, because a nullable Int is boxed. Call sites in the same build are simply recompiled, so I do not expect this to matter. It would only matter to a separately built module that is not recompiled against the new signatures. I consider that unlikely for UI functions like these, but it still has to be checked.

For the placeholder I choose CircularProgressIndicator, which belongs to the same material3 library as Text. A dash or an ellipsis would be simpler, but it would read as a fixed value, while a spinner says that something is in progress. It needs an explicit size, because its default diameter is meant for larger surfaces than these pills. I use 18dp in the large button and 14dp in the two smaller ones, with a 2dp stroke so that the ring stays open at that scale.

Those sizes fit. In the large button the icon, the spacer and the spinner need 32 + 6 + 18 = 56dp of the 90dp width. In the smaller ones they need 24 + 6 + 14 = 44dp of 67dp. The Row centres its content, so the icon may shift slightly when the spinner gives way to a number of a different width. The outline of the button does not move, because width and height are set independently of the content.

The choice between text and spinner is the same in all three buttons, and only the colour, the font size and the spinner diameter differ. I put it in one private composable, AmountOrSpinner, which takes those three values as parameters. Writing the branch out three times would match the way the buttons are built, but the stroke width and the null check would then have to be kept in step by hand. The Text inside the helper keeps formatAmount and FontWeight(700), and it receives the colour and font size that each button uses today.

The sign tests need care, because amount < 0 does not compile on a nullable value. In SmallTokenButton the test occurs twice, for the tint and for the text, so I compute negative once as amount != null && amount < 0 and use it in both places. TokenCountButton has only the text colour to decide, so there the null check can sit directly in the condition. An unknown number is then treated as non-negative, which is the neutral choice, since nothing justifies colorE73522 yet.

LargeTokenButton differs, because its colour follows highlighted and not the sign. I leave that alone. With amount = null and highlighted = true the spinner uses colorE73522, just as the text would, and with highlighted = false it uses color111111. The caller has asked for the highlight explicitly, and that request does not depend on knowing the number.

I do not want null to disable the button. The KDoc of LargeTokenButton says that enabled only gates clicks, and a second hidden gate would make that harder to reason about. A button that opens a token overview is useful before the balance is known, whereas one that spends tokens probably should wait. The caller knows which case applies and can pass enabled = false, so I state this in the KDoc. The comment about the icon also needs mending, because it says that the amount text carries the readable value, and with null there is no such text. The spinner brings its own progress semantics for that case.

Concretely, SmallTokenButton with amount = -5 has a colorE73522 tint at 30% alpha and colorE73522 text under the present lines, and it has exactly the same under the new ones. With amount = null, which the present signature rejects at compile time, negative is false. The tint therefore comes from colorA634CE, and a 14dp spinner in color111111 follows the icon. When the caller later passes 250, recomposition takes the other branch and shows the formatted 250 in the same colour.

A Compose UI test should pin down both branches for each button. With null there should be a node with indeterminate progress semantics and no amount text, and the button should still measure 90x40 or 67x32. With 0, a positive and a negative number there should be the formatted text and no progress node, which guards against zero being mistaken for unknown. One more case should switch from null to a number within the same composition, and another should check that a click on a button with null still reaches onClick while enabled is true.

@@ -5,7 +5,8 @@
  * inside the rounded shape. PriceFormatter.formatAmount turns the number into text. In the two
  * smaller buttons a negative number picks the colorE73522 styling, while LargeTokenButton takes
  * that choice from its highlighted flag. Click callbacks are remembered per onClick, so
- * recompositions with the same callback reuse one handler.
+ * recompositions with the same callback reuse one handler. A null number means that the value is
+ * not known yet: the button keeps its size and icon and shows a spinner where the number goes.
  */
 package app.ui.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dorrotia.stickers.R
@@ -38,9 +42,12 @@
 /**
  * selected only toggles the 1dp colorA634CE outline, which is transparent otherwise; enabled only
  * gates clicks and changes no colour.
+ *
+ * A null amount shows a spinner instead of the number. It does not block clicks, so pass
+ * enabled = false as well if the button has to wait for the amount.
  */
 @Composable
-fun LargeTokenButton(modifier: Modifier = Modifier, amount: Int, onClick: () -> Unit, selected: Boolean = false, enabled: Boolean = true, highlighted: Boolean = false) {
+fun LargeTokenButton(modifier: Modifier = Modifier, amount: Int?, onClick: () -> Unit, selected: Boolean = false, enabled: Boolean = true, highlighted: Boolean = false) {
     // Border, fixed 90x40 size, tinted background and rounded clip
     val sizedModifier = modifier.border(1.dp, if (selected) Color(Colors.colorA634CE.toULong()) else Color.Transparent, RoundedCornerShape(50.dp))
         .width(90.dp)
@@ -58,27 +65,34 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description; the amount text carries the readable value.
+        // The icon has no content description; the amount text carries the readable value, or the
+        // spinner's progress semantics while there is no amount.
         Image(painterResource(R.drawable.ic_token), contentDescription = null, modifier = Modifier.size(32.dp))
         Spacer(Modifier.size(6.dp))
-        Text(
-            PriceFormatter.formatAmount(amount),
-            style = TextStyle(color = if (highlighted) Color(Colors.colorE73522.toULong()) else Color(Colors.color111111.toULong()),
-                               fontSize = 16.sp, fontWeight = FontWeight(700))
+        AmountOrSpinner(
+            amount,
+            color = if (highlighted) Color(Colors.colorE73522.toULong()) else Color(Colors.color111111.toULong()),
+            fontSize = 16.sp,
+            spinnerSize = 18.dp
         )
     }
 }
 
+/**
+ * A null amount shows a spinner instead of the number and does not block clicks.
+ */
 @Composable
-fun SmallTokenButton(modifier: Modifier = Modifier, amount: Int, onClick: () -> Unit, selected: Boolean = false, enabled: Boolean = true) {
+fun SmallTokenButton(modifier: Modifier = Modifier, amount: Int?, onClick: () -> Unit, selected: Boolean = false, enabled: Boolean = true) {
     // Border, fixed 67x32 size, tinted background and rounded clip
     val sizedModifier = modifier.border(1.dp, if (selected) Color(Colors.colorA634CE.toULong()) else Color.Transparent, RoundedCornerShape(50.dp))
         .width(67.dp)
         .height(32.dp)
     // Unlike LargeTokenButton, the sign of amount picks the style. With amount = -5 the background
-    // tint and the text use colorE73522; with 0 or more they use colorA634CE and color111111.
+    // tint and the text use colorE73522; with 0 or more they use colorA634CE and color111111. An
+    // unknown amount counts as not negative, so the spinner gets color111111 too.
+    val negative = amount != null && amount < 0
     val backgroundModifier = sizedModifier
-        .background((if (amount < 0) Color(Colors.colorE73522.toULong()) else Color(Colors.colorA634CE.toULong())).copy(alpha = 0.3F), RoundedCornerShape(50.dp))
+        .background((if (negative) Color(Colors.colorE73522.toULong()) else Color(Colors.colorA634CE.toULong())).copy(alpha = 0.3F), RoundedCornerShape(50.dp))
         .clip(RoundedCornerShape(50.dp))
     val clickHandler = remember(onClick) { { onClick() } }
     Row(
@@ -88,20 +102,21 @@
     ) {
         Image(painterResource(R.drawable.ic_token), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.size(6.dp))
-        Text(
-            PriceFormatter.formatAmount(amount),
-            style = TextStyle(color = if (amount < 0) Color(Colors.colorE73522.toULong()) else Color(Colors.color111111.toULong()),
-                               fontSize = 12.sp, fontWeight = FontWeight(700))
+        AmountOrSpinner(
+            amount,
+            color = if (negative) Color(Colors.colorE73522.toULong()) else Color(Colors.color111111.toULong()),
+            fontSize = 12.sp,
+            spinnerSize = 14.dp
         )
     }
 }
 
 /**
  * Has no border and no selected state; the background is a solid colorF3F3F3 whatever the count
- * is.
+ * is. A null count shows a spinner instead of the number and does not block clicks.
  */
 @Composable
-fun TokenCountButton(modifier: Modifier = Modifier, count: Int, onClick: () -> Unit, enabled: Boolean = true) {
+fun TokenCountButton(modifier: Modifier = Modifier, count: Int?, onClick: () -> Unit, enabled: Boolean = true) {
     // Fixed 67x32 size, solid background and rounded clip
     val sizedModifier = modifier
         .width(67.dp)
@@ -119,11 +134,34 @@
     ) {
         Image(painterResource(R.drawable.ic_token), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.size(6.dp))
-        // Only the text colour reacts to a negative count, switching to colorE73522.
-        Text(
-            PriceFormatter.formatAmount(count),
-            style = TextStyle(color = if (count < 0) Color(Colors.colorE73522.toULong()) else Color(Colors.color111111.toULong()),
-                               fontSize = 12.sp, fontWeight = FontWeight(700))
+        // Only the text colour reacts to a negative count, switching to colorE73522. The spinner
+        // for an unknown count uses color111111.
+        AmountOrSpinner(
+            count,
+            color = if (count != null && count < 0) Color(Colors.colorE73522.toULong()) else Color(Colors.color111111.toULong()),
+            fontSize = 12.sp,
+            spinnerSize = 14.dp
         )
     }
 }
+
+/**
+ * The part of a button after the icon: the formatted number, or a spinner while number is null.
+ * Both are drawn in color; fontSize applies only to the text and spinnerSize only to the spinner.
+ */
+@Composable
+private fun AmountOrSpinner(number: Int?, color: Color, fontSize: TextUnit, spinnerSize: Dp) {
+    if (number == null) {
+        // The explicit size and thin stroke keep the spinner in proportion to the icon beside it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            PriceFormatter.formatAmount(number),
+            style = TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight(700))
+        )
+    }
+}
